On the forgotten-password screen, validation problems are reported inconsistently. When the user asks for a code, a bad phone number shows up as an inline error on the phone field. When the user taps reset, every problem (missing phone, malformed phone, missing code, missing or short password) appears only as a toast that disappears, with nothing marking which field is wrong.

The per-field input filters never react at all. If they did, two of them would write prompt text into the field as real content, and the phone one would show the password prompt.

Every input problem should be marked on the field it concerns, with the right message, and focus should move there. A field that is emptied should be flagged, and the mark should clear once the user types into it again. Server replies should still appear as toasts.

The screen has two entry points that validate input before talking to the server. `getVerifyCode` checks the phone number and, on failure, calls `mEditPhone.setError` with either `R.string.input_phone` or `R.string.pls_input_regular_phone`. `asyncFindpwd` runs a longer chain over phone, verification code and new password, but every branch ends in `T.showLong(getActivity(), ...)`. So the same mistake, for example a phone number that does not match `^1\d{10}`, shows up as an inline marker on one button and as a passing toast on the other. A toast also does not say which of three fields is at fault, and the user cannot look at it again.

The three `InputFilter`s installed in `init` look like an attempt at live "this field is empty" feedback, but they never fire. Each one tests `"".equals(source) && "".equals(field.getText())`. `getText()` returns an `Editable`, never a `String`, and `String.equals` is false for anything that is not a `String`, so the right-hand operand is always false and the branch is dead. If it did run, `getPasswdFilter` and `getValidateCodeFilter` would call `setText` with a prompt resource. That would put the prompt into the field as real content, which would then be hashed as a password or sent as a code. `getPhoneFilter` uses `R.string.input_passwd` as its error text, which is the wrong prompt for a phone field.

What I want is one consistent model. Every local validation failure is shown with `setError` on the field it concerns, and focus moves to that field so the keyboard and the error popup land where the user must act. On top of that, the filters give the live behaviour they were meant to give. When an edit leaves a field empty, the field gets its "please enter ..." marker. When an edit leaves text in it, any marker on it is removed. Server responses stay as toasts, because they are not about one field.

For the submit-time part I am adding a small private helper, `showFieldError(EditText, int)`, that sets the error from a string resource and calls `requestFocus()`. Both validation chains call it with the same resource ids they use today, so no message text changes, only where it appears. `input_phone` and `pls_input_regular_phone` go on `mEditPhone`, `input_verify_code` on `mEditValidateCode`, and `input_newpwd` and `passwd_length_msg` on `mEditNewpwd`. The helper sits at the end of the class. In `getVerifyCode` the behaviour is the same as before, plus the focus move.

For the live part, the three filter factories keep their names and become one-line delegates to a shared `getRequiredFieldFilter(EditText, int)`. The three anonymous classes were near copies that differed only in field and message, and each had its own bug. Sharing one body fixes all three at once and keeps `init` unchanged. Inside the shared filter I compute the length the field will have after the edit: `dest.length() - (dend - dstart) + (end - start)`. The old code tried to reason from `source` and the text before the edit, which say nothing about what remains. If the result is zero, the field gets the message. Otherwise, if the field currently carries an error, the error is cleared. The filter returns `null`, which accepts the edit as typed. The phone filter used to return `source`, which has the same effect for this purpose, so that change is only for consistency.

I thought about doing the live part with a `TextWatcher` instead, since `afterTextChanged` runs after the content is final. That would mean a second mechanism next to filters that are already wired in `init`, plus new imports, and the filters would then have to be removed or left as dead code. Keeping the filters and fixing their logic is the smaller and more honest change. Clearing the error explicitly in the filter also matters because input from the soft keyboard does not reliably clear an error on its own. Without that, a phone error would stay visible after the user corrects the number.

The messages for the live filter are chosen to match the submit-time ones: `input_phone` for the phone, `input_verify_code` for the code, `input_newpwd` for the new password. `R.string.input_passwd` is then no longer used here. It probably still belongs to other screens, so the resource stays. The filter reads the string through `field.getResources()` rather than the fragment's `getString`, as the old phone filter did, so it does not depend on the fragment being attached when an edit happens.

An example of submit-time behaviour: phone "1381234", code empty, password "abcdef". Today tapping reset raises a toast with `pls_input_regular_phone` and focus stays where it was. With the new lines, the phone field shows that message as its error and takes focus. With phone "13812345678", code "1234" and password "abc", today's toast says `passwd_length_msg`. Now the password field is marked with it instead. Because `mNewpwd` is still hashed from the raw text before the checks, and the length check still reads `password.length()`, the accepted inputs are exactly the same as today.

An example of the live behaviour: the new-password field holds "a" and the user deletes it. The filter sees `dest.length()` 1, `dstart` 0, `dend` 1 and an empty source, so the new length is 0 and the field is marked with `input_newpwd`. Today nothing happens, because of the dead condition. When the user then types "b", the new length is 1 and the marker is removed.

Edge cases. Programmatic `setText` also passes through filters. The autofill in `getVerifyCode`'s `onPostExecute` sets the code field from `data`, and if that is non-empty it clears a stale "enter code" marker, which is what I want. If `data` is empty, that call marks the code field as empty, and that is accurate. Pasting text that replaces the whole content gives a non-zero length and only clears. Selecting everything and typing over it does the same. Setting filters in `init` does not run them, so a freshly opened screen shows no markers until the user acts.

Other things stay as they are. The network calls, their parameters, the countdown timer, the progress overlay and the toasts for server replies are untouched. The `EditChangedListener` on the password field is registered exactly as before. `LoginFragment` still opens this screen with `new FindMobilepwdFragment()`, and nothing it relies on changes. The doc comment at the top of the file describes the field checks only in general terms, so it stays accurate. The comment about hashing before validation is still true.

A test should check that each failing branch of `asyncFindpwd` sets the expected error on the expected field and gives that field focus, and that it produces no toast. It should also check, through the filter, that deleting the last character of each field sets the field's message, and that any later non-empty edit makes `getError()` return null. One further case should cover a code autofilled after an empty-code error, which should leave the code field with no error.

@@ -89,44 +89,35 @@
 	}
 
 	private InputFilter getPhoneFilter() {
+		return getRequiredFieldFilter(mEditPhone, R.string.input_phone);
+	}
+
+	private InputFilter getPasswdFilter() {
+		return getRequiredFieldFilter(mEditNewpwd, R.string.input_newpwd);
+	}
+
+	private InputFilter getValidateCodeFilter() {
+		return getRequiredFieldFilter(mEditValidateCode,
+				R.string.input_verify_code);
+	}
+
+	/**
+	 * Marks the field with an inline prompt when an edit leaves it empty and
+	 * removes any inline error once the field holds text again. The edit
+	 * itself is never changed.
+	 */
+	private InputFilter getRequiredFieldFilter(final EditText field,
+			final int messageId) {
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				if ("".equals(source)
-						&& "".equals(mEditPhone.getText())) {
-					mEditPhone.setError(mEditPhone.getResources().getString(
-							R.string.input_passwd));
-				}
-				// Returning source keeps the typed text unchanged.
-				return source;
-			}
-		};
-	}
-
-	private InputFilter getPasswdFilter() {
-		return new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				if ("".equals(source)
-						&& "".equals(mEditNewpwd.getText())) {
-					mEditNewpwd.setText(R.string.input_passwd);
-				}
-				// Returning null tells the framework to accept the edit as typed.
-				return null;
-			}
-		};
-	}
-
-	private InputFilter getValidateCodeFilter() {
-		return new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				if ("".equals(source)
-						&& "".equals(mEditValidateCode.getText())) {
-					mEditValidateCode.setText(R.string.input_verify_code);
+				// Length of the field's content once this edit is applied.
+				int newLength = dest.length() - (dend - dstart) + (end - start);
+				if (newLength == 0) {
+					field.setError(field.getResources().getString(messageId));
+				} else if (field.getError() != null) {
+					field.setError(null);
 				}
 				// Returning null accepts the edit as typed.
 				return null;
@@ -138,9 +129,9 @@
 		mPhone = mEditPhone.getText().toString();;
 		mNewpwd = mEditNewpwd.getText().toString();;
 		if ("".equals(mPhone)) {
-			mEditPhone.setError(getString(R.string.input_phone));
+			showFieldError(mEditPhone, R.string.input_phone);
 		} else if (!mPhone.matches("^1\\d{10}")) {
-			mEditPhone.setError(getString(R.string.pls_input_regular_phone));
+			showFieldError(mEditPhone, R.string.pls_input_regular_phone);
 		} else {
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -213,16 +204,18 @@
 		// The password is hashed before validation, so length checks below use the raw text while
 		// only the uppercase MD5 hex is sent.
 		mNewpwd = MD5Util.getMD5String(password).toUpperCase();
+		// Input problems are marked on the field concerned; only server replies
+		// are shown as toasts.
 		if ("".equals(mPhone)) {
-			T.showLong(getActivity(), R.string.input_phone);
+			showFieldError(mEditPhone, R.string.input_phone);
 		} else if (!"".equals(mPhone) && !mPhone.matches("^1\\d{10}")) {
-			T.showLong(getActivity(), R.string.pls_input_regular_phone);
+			showFieldError(mEditPhone, R.string.pls_input_regular_phone);
 		} else if ("".equals(mValidateCode)) {
-			T.showLong(getActivity(), R.string.input_verify_code);
+			showFieldError(mEditValidateCode, R.string.input_verify_code);
 		} else if ("".equals(password)) {
-			T.showLong(getActivity(), R.string.input_newpwd);
+			showFieldError(mEditNewpwd, R.string.input_newpwd);
 		} else if (password.length() < 6) {
-			T.showLong(getActivity(), R.string.passwd_length_msg);
+			showFieldError(mEditNewpwd, R.string.passwd_length_msg);
 		} else {
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -275,4 +268,13 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Shows the message inline on the field and moves the focus there so the
+	 * user sees which input needs attention.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 }
